The suggestion data holds a two-level city tree and a profession list, but nothing in the model can find anything in them. Every screen that restores a saved choice has to walk the lists by hand. That means turning a stored parent and child city id back into names, or finding which profession entry a saved main or sub value belongs to. The model should answer these lookups itself, return null or -1 when nothing matches, and treat unset lists and null entries as "not found" rather than failing.

The model is a tree of Lombok beans whose only hand-written behaviour is setters and toString. The top-level class holds `cities`, a list of `CitiesBean` each carrying `id`, `name` and a `son` list of `SonDTO` with the same id/name pair. It also holds `profession`, a list of `ProfessionBean` whose `profess` block has one `main` string and a `sub` list. The header comment says outright that no method computes or validates anything. Values only go in and out.

That is fine for filling pickers, but it leaves a gap for the opposite direction. We know the picker utility already reaches into `ProfessionBean.getProfess()` on entries it reads from the profession list by index. The edit-profile screen keeps a `List<SuggestModel.ProfessionBean>` around, probably so it can show or preselect the saved value. Any place that has a saved city id pair or a saved profession string has to write its own nested loop over these lists. It also has to repeat the null checks for an unset `cities`, an unset `son`, an unset `profess` and an unset `sub`. The tree belongs to this class, so the lookups belong here too.

I want a small set of lookups that follow the tree's own shape. At the top level, `findCity(int)` and `findCityByName(String)` scan `cities`. `findSon(int, int)` resolves a parent/child id pair. `formatCity(int, int, String)` joins the two names with a separator the caller chooses. `findProfession(String)` and `findProfessionBySub(String)` scan `profession`. Each bean then answers for its own level. `CitiesBean` gets `findSon(int)` and `findSonByName(String)`. `ProfessionBean` gets `matchesMain` and `containsSub`. `ProfessDTO` gets `indexOfSub`, which returns the position in `sub` a picker would need to preselect.

One alternative is to put all of this in a static helper next to the picker utility. I prefer the model. The lookups only touch fields these beans own, and the nested beans each know whether their own list is set. Pushing the per-level check down into `CitiesBean` and `ProfessDTO` keeps the top-level methods short and lets a caller that already holds a `CitiesBean` look up a child without going back to the root. Another option is to build maps keyed by id when the setters run. That adds state that Lombok's equals and hashCode would then cover, and it goes stale if someone mutates the list they passed in. The lists are small, so a linear scan is the honest choice.

Naming matters because of Lombok and serialisation. None of the new methods begins with `get`, `set` or `is`. Lombok keeps generating exactly the getters, `setNick`, equals and hashCode the class comment describes. Bean-style serialisers will not mistake the lookups for properties, and a field-based JSON mapper is unaffected either way. Nothing already public changes name or behaviour. `toString` stays as it is, including the `ProfessionBean` version that prints only `perfix`, which the picker probably relies on for its labels.

Every lookup uses the same null policy. An unset list means "not found": the lookups return null, and `indexOfSub` returns -1. A null element inside a list is skipped rather than dereferenced. A null name, main or sub argument never matches, so `findCityByName(null)` returns null instead of matching an entry whose name was never set. Names are compared with `equals` on the argument, so the comparison is case-sensitive and exact. That matches how a value saved from the same list would come back.

Ids are the awkward case. The `SonDTO` comment already notes that an unset int id reads as 0, so a real 0 cannot be told apart from a missing one. With lookups in place this has a concrete effect. `findSon(0)` or `findCity(0)` can return an entry whose id was simply never set. I am not changing the field type, because that would alter the stored shape and every caller of `getId()`. Instead I extend that comment so the consequence is written where the id lives.

`formatCity` needs a defined answer when only part of the pair resolves. If the parent id matches nothing, it returns null, because there is nothing sensible to show. If the parent matches but the child does not, it returns the parent name alone. A screen restoring an old selection whose child entry has since disappeared still shows something true. If both resolve, it returns parent name, separator, child name. The separator is concatenated as given, so a null separator would print as "null". Callers are expected to pass a real one, and I do not add a default overload for it.

Take an example with cities holding one entry with id 1 and name "A", whose son list holds one entry with id 11 and name "B". Today there is no method to call; a caller gets `getCities()` and loops twice. Under the new lines, `formatCity(1, 11, " ")` gives "A B". `formatCity(1, 99, " ")` gives "A". `formatCity(2, 11, " ")` gives null. `findSon(1, 11)` returns the "B" entry. If `cities` was never set, all four return null instead of throwing on the loop.

For professions, take an entry whose profess block has main "IT" and sub ["Dev", "QA"]. `findProfession("IT")` returns that entry and `findProfessionBySub("QA")` returns it as well. `indexOfSub("QA")` on its profess block gives 1, and `indexOfSub("Ops")` gives -1. For an entry whose `profess` was never set, `matchesMain` and `containsSub` are false, so the scan moves on instead of failing on `getProfess().getMain()` the way a hand-written loop easily would.

The first match wins in every scan. The data comes from the server and the class does not check it for duplicate ids or names. If two parents share an id, `findCity` returns the earlier one in list order. I state "first" in each doc comment so that is a documented promise rather than an accident.

Some comments must change with the code. The header's claim that no method computes anything stops being true, so it now names the lookups as the only exception. It still says nothing validates anything, which remains accurate. The `CitiesBean` comment says `son` stays null until set; I add that the child lookups return null while it does. The Lombok comment on the top-level class stays correct, since no generated method is affected.

A test should pin down the behaviours that are easy to break later. Cover the three `formatCity` outcomes above. Check that `findCityByName(null)` and `findProfession(null)` return null even when entries have null names or mains. Check that null elements inside `cities`, `son` and `profession` are skipped. Check that `indexOfSub` returns -1 for an unset `sub`. Check that the first of two entries with the same id wins. It is also worth one case showing `findSon(0)` matching an entry with an unset id, so the documented limitation stays visible in the tests.

Callers are unaffected until they choose to use the lookups. Every existing getter, setter and toString keeps its exact output, and the presenter's log of `suggestModel.toString()` prints the same text. I do not touch the options or avatar beans. They have no lookup need tied to saved selections, and they stay outside this change.

@@ -2,9 +2,10 @@
  * Holds a nested tree of suggestion data: display strings, an image token, per-gender avatar
  * string lists, a nick list, three option blocks of one shared shape, a two-level city tree and a
  * profession list. Every class is a Lombok @Data bean, so Lombok generates the getters, equals and
- * hashCode, while the setters and toString written here replace the generated ones. No method
- * computes or validates anything. Values go in through setters and come out through getters, and a
- * field never set stays null, or 0 for an int.
+ * hashCode, while the setters and toString written here replace the generated ones. Besides the
+ * lookups that resolve a saved city id pair or profession value back into its entry, no method
+ * computes anything, and none validates anything. Values go in through setters and come out through
+ * getters, and a field never set stays null, or 0 for an int.
  */
 package com.renvalia.api.ui.login.model;
 
@@ -58,6 +59,96 @@
 
     public void setProfession(List<ProfessionBean> profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Returns the first top-level city whose id equals the given id, or null when cities is unset
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public CitiesBean findCity(int id) {
+        if (cities == null) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (city != null && city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level city whose name equals the given name, or null when name is
+     * null, cities is unset or no entry matches.
+     */
+    public CitiesBean findCityByName(String name) {
+        if (name == null || cities == null) {
+            return null;
+        }
+        for (CitiesBean city : cities) {
+            if (city != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a saved parent/child id pair to the child entry, or null when either level does
+     * not resolve.
+     */
+    public CitiesBean.SonDTO findSon(int cityId, int sonId) {
+        CitiesBean city = findCity(cityId);
+        return city == null ? null : city.findSon(sonId);
+    }
+
+    /**
+     * Joins the parent and child names of a saved id pair with the given separator. When only the
+     * parent resolves, its name is returned alone; when the parent does not resolve, the result
+     * is null.
+     */
+    public String formatCity(int cityId, int sonId, String separator) {
+        CitiesBean city = findCity(cityId);
+        if (city == null) {
+            return null;
+        }
+        CitiesBean.SonDTO son = city.findSon(sonId);
+        if (son == null) {
+            return city.getName();
+        }
+        return city.getName() + separator + son.getName();
+    }
+
+    /**
+     * Returns the first profession entry whose profess block has the given main value, or null
+     * when main is null, profession is unset or no entry matches.
+     */
+    public ProfessionBean findProfession(String main) {
+        if (main == null || profession == null) {
+            return null;
+        }
+        for (ProfessionBean bean : profession) {
+            if (bean != null && bean.matchesMain(main)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profession entry whose profess block lists the given sub value, or null
+     * when sub is null, profession is unset or no entry lists it.
+     */
+    public ProfessionBean findProfessionBySub(String sub) {
+        if (sub == null || profession == null) {
+            return null;
+        }
+        for (ProfessionBean bean : profession) {
+            if (bean != null && bean.containsSub(sub)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,7 +293,8 @@
 
         /**
          * Cities form a two-level tree: each entry has its own id and name plus a son list of
-         * SonDTO entries with the same id/name pair; son stays null until set.
+         * SonDTO entries with the same id/name pair; son stays null until set, and the child
+         * lookups return null while it is.
          */
         private int id;
         private String name;
@@ -221,6 +313,38 @@
             this.son = son;
         }
 
+        /**
+         * Returns the first child entry with the given id, or null when son is unset or holds no
+         * such entry. Null entries are skipped.
+         */
+        public SonDTO findSon(int id) {
+            if (son == null) {
+                return null;
+            }
+            for (SonDTO entry : son) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child entry whose name equals the given name, or null when name is
+         * null, son is unset or no entry matches.
+         */
+        public SonDTO findSonByName(String name) {
+            if (name == null || son == null) {
+                return null;
+            }
+            for (SonDTO entry : son) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SuggestModel.CitiesBean(id=" + this.getId() + ", name=" + this.getName() + ", son=" + this.getSon() + ")";
@@ -232,7 +356,8 @@
 
             /**
              * As in the parent entry, an unset id reads as 0, so a real id of 0 cannot be told
-             * apart from a missing one.
+             * apart from a missing one, and a lookup for id 0 may return an entry whose id was
+             * never set.
              */
             private int id;
             private String name;
@@ -273,6 +398,20 @@
 
         public void setProfess(ProfessDTO profess) {
             this.profess = profess;
+        }
+
+        /**
+         * True when main is not null, profess is set and its main value equals the given one.
+         */
+        public boolean matchesMain(String main) {
+            return main != null && profess != null && main.equals(profess.getMain());
+        }
+
+        /**
+         * True when profess is set and its sub list holds the given value.
+         */
+        public boolean containsSub(String sub) {
+            return profess != null && profess.indexOfSub(sub) >= 0;
         }
 
 
@@ -304,6 +443,17 @@
                 this.sub = sub;
             }
 
+            /**
+             * Position of the given value in sub, or -1 when the value is null, sub is unset or
+             * the value is not listed.
+             */
+            public int indexOfSub(String value) {
+                if (value == null || sub == null) {
+                    return -1;
+                }
+                return sub.indexOf(value);
+            }
+
             @Override
             public String toString() {
                 return "SuggestModel.ProfessionBean.ProfessDTO(main=" + this.getMain() + ", sub=" + this.getSub() + ")";
